When a user has only one tag, the carousel still shows a lone page dot, which suggests there is something to swipe to. Show the dots only when there are at least two cards, including after removals leave a single card, without shifting the remaining card.

Every page title is the same bullet character, so the strip draws one dot per card. `initCarousel` centres the strip and attaches it to the pager with no regard for how many pages there are, and `dataSetChange` only notifies the strip and the adapter. With a single tag the strip therefore shows one dot, which carries no information and hints at paging that cannot happen.

The need is about whether the strip is shown, so I want to decide it from `pagerAdapter.getCount()` in one small helper on the dialog. Returning an empty title from `getPageTitle` for a single card is the other option the code suggests, but that puts a display rule in the adapter and would probably leave an empty tab in place. The helper has to run in two places: once after the strip gets its pager, for a dialog that opens on one card, and again after the adapter is notified, for a dialog that shrinks to one card while open.

I choose `INVISIBLE` over `GONE`. If removing a card took the strip out of the layout, the dialog would probably change height and the remaining card could jump under the user's finger. Keeping the space costs a little blank room under a single card, which I accept. The comment in `getPageTitle` promises a dot per card, so it needs to mention the single-card case.

With one tag, the strip shows one bullet today; under the new rule `1 > 1` is false and the strip is invisible. With three tags the strip stays visible with three dots; removing one leaves two and it is still visible, and removing another leaves one and hides it. A test should pin down the strip's visibility for a dialog opened with one tag and with two, and the move from two to one through `dataSetChange`, checking that the result is `INVISIBLE` and not `GONE`.

@@ -369,7 +369,7 @@
         @Override
         public CharSequence getPageTitle(final int position) {
             // Every page title is the same bullet character, so the tab strip shows one dot per
-            // card.
+            // card. UserTagCarouselDialog hides the strip when there are fewer than two cards.
             return "\u2022";
         }
 
@@ -536,6 +536,17 @@
         private void dataSetChange() {
             pagerSlidingTabStrip.notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
+            updateTabStripVisibility();
+        }
+
+        /**
+         * Shows the dot strip only when there is more than one card to swipe between. The strip
+         * is made invisible rather than gone, so the remaining card does not move when a removal
+         * leaves it on its own.
+         */
+        private void updateTabStripVisibility() {
+            final boolean hasSeveralCards = pagerAdapter.getCount() > 1;
+            pagerSlidingTabStrip.setVisibility(hasSeveralCards ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -571,6 +582,8 @@
             pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tab_strip);
             pagerSlidingTabStrip.setTabGravity(Gravity.CENTER_HORIZONTAL);
             pagerSlidingTabStrip.setViewPager(viewPager);
+            // The dialog may already open on a single card, which needs no dots.
+            updateTabStripVisibility();
         }
 
         @Override
